The version check returns the latest versionCode, versionName and a url for the new package, but the member API has no way to fetch that url. Any update flow must build its own HTTP client, which skips the shared headers and call adapter. I want the API to offer a download of the package at that url. It should stream the body rather than hold the whole file in memory. It should also let a broken download resume from a byte offset, with the caller able to tell whether the server sent only the rest or the whole file again.

Every method in this interface describes a JSON call whose body Retrofit turns into a BaseData wrapper, and each one takes the shared header map. The last of them, getVersion, returns a map holding versionCode, versionName and url. That url is the only thing the app gets back which points at a file rather than at data, and nothing here can fetch it. The program builds one MainApi through ApiManage and hands it out via getMainApi, so anything outside this interface would need a second client and a second place to apply the headers.

I want a method that takes the url exactly as getVersion gives it, using Retrofit's @Url. When the value is absolute, Retrofit uses it as is. When it is relative, Retrofit resolves it against the base url, so both forms a server might send keep working. The method keeps the @HeaderMap parameter, because the class comment promises that every call carries the shared headers, and I don't want a download to be the one call that quietly drops them.

The return type cannot be BaseData, because the body is a binary package and the JSON converter would fail on it. A plain Flowable of ResponseBody would work for a single full download, but it hides the status code. That matters once resuming is allowed. I add a Range header parameter. When the caller passes null, Retrofit leaves the header out. When the caller passes something like "bytes=1048576-", the server answers either 206 with only the remaining bytes or 200 with the whole file if it ignores ranges. Appending a 200 body to a partial file would corrupt it. So the method returns a retrofit2 Response wrapping the ResponseBody, and the caller can read code() and the Content-Range header before deciding whether to append or start over. The method is also marked @Streaming. Without that annotation, Retrofit reads the entire body into memory before emitting, which is exactly what an APK-sized file should avoid.

Two examples show the difference. Today, with the url from getVersion, there is simply no call to make through MainApi. Once this is in place, calling with range null sends a GET to that url with only the shared headers and emits a Response with code 200 and the full body. Calling with "bytes=1048576-" also sends "Range: bytes=1048576-". If the server honours ranges it emits a 206, and the body starts at byte 1048576. If not, it emits a 200 with the full file, and the caller should truncate and rewrite.

There are a few edge cases. Because the result is wrapped in Response, a 404, or a 416 for a range past the end of the file, no longer arrives as an error on the Flowable. The caller has to check isSuccessful itself, and I say so in the comment. The streamed body holds the connection open until it is read or closed, so the comment also tells callers to read it off the main thread and close it. An empty or null url is the caller's mistake, and Retrofit rejects a null one when the call is built.

Beyond the method itself, the imports grow by ResponseBody, retrofit2's Response, and the Header, Streaming and Url annotations. The class comment now also says that one call returns a raw stream rather than BaseData. The getVersion comment points to the new download so the two read as a pair. None of the existing signatures change, so getMainApi and its current callers are untouched.

A test against a mock web server should pin down four things. With range null, the request has no Range header. With a range value, that exact header is sent along with the shared headers. A relative url resolves against the base url, while an absolute one goes to its own host unchanged. Finally, a 206 and a 200 both surface as Response objects whose code the caller can read, rather than one of them turning into an error.

@@ -9,14 +9,20 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The member service's API; every call carries HeaderUtil's headers.
+ * All calls return BaseData except the package download, which streams the raw file.
  */
 public interface MainApi {
     // 图形验证码, Base64 PNG in data
@@ -55,7 +61,16 @@
     @POST("apis/member/message/read")
     Flowable<BaseData<String>> isRead(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    // 最新版本: versionCode, versionName, url
+    // 最新版本: versionCode, versionName, url (fetch the package with downloadApk)
     @GET("apis/app/version")
     Flowable<BaseData<Map<String, String>>> getVersion(@HeaderMap Map<String, String> headers);
+
+    // 安装包下载: url is the one returned by getVersion, absolute or relative to the base url.
+    // range is a Range header such as "bytes=1048576-" to resume a partial file, or null for the whole file.
+    // A 206 response carries only the remaining bytes; a 200 response means the whole file was sent again.
+    // HTTP errors (404, 416 ...) arrive as unsuccessful responses, so check isSuccessful() and code().
+    // The body is streamed: read it off the main thread and close it when done.
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadApk(@HeaderMap Map<String, String> headers, @Url String url, @Header("Range") String range);
 }
